The video recorder always encodes at a hard-coded 30 frames per second, and its bit rate is always five times the pixel count. Callers cannot ask for a lighter or heavier recording, for example a smaller file for slow uploads. The declared frame rate also does not limit anything: every camera preview frame is encoded, whatever rate the format claims. The recorder should accept an optional frame rate and bit rate before recording starts, and it should keep to the chosen frame rate by skipping surplus preview frames. Existing callers must keep today's defaults unchanged.

Today the recorder keeps `frameRate` as a field initialised to 30, and nothing ever writes to it. `startEncoder` puts that value into the `MediaFormat` as `KEY_FRAME_RATE`. It sets `KEY_BIT_RATE` to `width * height * 5`. Neither value can be influenced from outside. The only caller builds the recorder with `new MediaCodecRecorder(size.width, size.height, this)`, so every recording uses the same quality whatever the use case needs.

The frame rate number is only a hint to the encoder. `encodeFrame` queues every NV21 buffer it receives, stamped with `System.nanoTime() / 1000`. If the preview delivers 30 frames per second, the file holds 30 frames per second. That is true even if someone wanted 15, because nothing drops the surplus. So making the rate configurable is only half the job. To mean anything, the rate has to be enforced where frames enter the encoder.

I plan to keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor that takes `frameRate` and `bitRate`, passing the old default of 30 and a bit rate of 0. A bit rate of zero or less means "derive it as before", so `width * height * 5` stays the default result. I am also adding public setters for both values, because the recorder is built early and the desired quality may only be known later, before `start`. The constructor calls the setters, so validation lives in one place. A non-positive frame rate is rejected with `IllegalArgumentException`. I reject it because the throttling divides by it, and a zero rate in the format is meaningless.

The setters also refuse to change anything while `encoder` is non-null, throwing `IllegalStateException`. The format is fixed once `configure` has run. Silently accepting a new rate mid-recording would change the throttling without changing the declared format, which is worse than failing loudly. `stopRecording` sets `encoder` back to null after a clean stop, so the recorder can be reconfigured between recordings. One edge case remains: if `encoder.stop()` throws there, the field stays non-null and the setters keep refusing. That is acceptable, because such an encoder is not in a usable state anyway.

I considered a few other ways to do this. One is to keep the hard-coded values and expose only a bit rate multiplier. That would not help a caller who wants a fixed bit rate independent of preview size, and it leaves the frame rate problem untouched. Another is to set the camera's preview frame rate instead of throttling here. That would reach into the camera code, which this class only uses for the output file path, and preview rate ranges are device-dependent. Dropping frames inside `encodeFrame` is self-contained and works with whatever rate the preview produces.

The throttling needs care, or the default case gets worse. A naive rule like "skip if less than 1/frameRate has passed since the last queued frame" breaks at the default. With a 30 fps target and a 30 fps preview, the interval is 33333 µs. Preview callbacks jitter around that value, so some arrive after 33000 µs and would be dropped, losing frames that are currently kept. To avoid that I allow a quarter interval of slack. A frame is due when at least `intervalUs - intervalUs / 4` has passed since the last queued frame. For frameRate 30 that threshold is 33333 − 8333 = 25000 µs, so a normally jittering 30 fps preview passes untouched, as it does today. For frameRate 15 the interval is 66666 µs and the threshold is 50000 µs. Preview frames at 0, 33, 66, 100 and 133 ms are then accepted, skipped, accepted, skipped, accepted, which halves the rate as intended. A preview slower than the target is never throttled at all.

The timestamp of the last queued frame lives in a new `lastFrameTimeUs` field. Its value -1 means no frame has been queued yet, so the first frame is always due. `start` resets it to -1 next to `stopped.set(false)`, so a second recording does not measure against a stale timestamp from the first one. The field is updated only after `queueInputBuffer` succeeds. A frame that is rejected because rotation returned null, or because no input buffer came back, therefore does not consume the slot.

Inside `encodeFrame`, I take the timestamp once at the top and reuse it as the presentation time passed to `queueInputBuffer`. That way the throttle decision and the stamped time agree. It shifts the presentation time slightly earlier than before: it is now taken before the rotation and the blocking `dequeueInputBuffer(-1)` rather than after. The spacing between frames stays consistent, which is what the muxer cares about. The check happens before `Nv21Rotator.rotate90`, so skipped frames also no longer pay for a full rotation copy. A skipped frame returns early, just as a stopped recorder already does. Output draining then simply happens on the next accepted frame, exactly as it would after any early return today.

In `startEncoder` only the bit rate line changes. It now asks a small helper that returns the configured `bitRate` when positive and otherwise `width * height * DEFAULT_BIT_RATE_FACTOR`. `KEY_FRAME_RATE` keeps reading `frameRate`, which now may differ from 30. I am introducing `DEFAULT_FRAME_RATE` and `DEFAULT_BIT_RATE_FACTOR` constants, so the defaults are named once and shared by the field initialiser, the delegating constructor and the helper. The I-frame interval, colour format and the swapped width/height in the format stay as they are.

Concrete comparison: a 640×480 recorder built the old way today gets a bit rate of 1536000 and declares 30 fps. After the change it still gets 1536000 and 30 fps, and on a 30 fps preview every frame is still encoded. The same recorder built with frameRate 15 and bitRate 800000 declares 15 fps and 800000 bps, and encodes about every second preview frame.

Tests should pin down several things. The three-argument constructor must still yield 30 fps and `width * height * 5`. A zero or negative frame rate must throw. The setters must throw once recording has started and be accepted again after a clean stop. On the throttle side, a helper fed synthetic timestamps should accept 0, 33333, 66666 µs for frameRate 30 and reject 20000 µs. For frameRate 15 it should accept 0 and 66666 but reject 33333. The first frame after `start` must always be accepted, even if the previous recording's last frame was just queued.

@@ -24,7 +24,14 @@
 public class MediaCodecRecorder extends TimedRecorder implements FrameRecorder {
     private int width;
     private int height;
-    private int frameRate = 30;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_BIT_RATE_FACTOR = 5;
+
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /* 小于等于 0 时按分辨率自动计算 */
+    private int bitRate;
+    /* 上一次送入编码器的帧时间（微秒），-1 表示尚未送帧 */
+    private long lastFrameTimeUs = -1;
 
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -36,10 +43,42 @@
     private int durationSeconds;
 
     public MediaCodecRecorder(int width, int height, ErrorListener listener) {
+        this(width, height, DEFAULT_FRAME_RATE, 0, listener);
+    }
+
+    /**
+     * @param frameRate 录制帧率，必须大于 0，多余的预览帧会被丢弃
+     * @param bitRate   编码码率（bps），小于等于 0 时按分辨率自动计算
+     */
+    public MediaCodecRecorder(int width, int height, int frameRate, int bitRate,
+                              ErrorListener listener) {
         super(listener);
         this.width = width;
         this.height = height;
         this.listener2 = listener;
+        setFrameRate(frameRate);
+        setBitRate(bitRate);
+    }
+
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (encoder != null) {
+            throw new IllegalStateException("frameRate cannot be changed while recording");
+        }
+        this.frameRate = frameRate;
+    }
+
+    public void setBitRate(int bitRate) {
+        if (encoder != null) {
+            throw new IllegalStateException("bitRate cannot be changed while recording");
+        }
+        this.bitRate = bitRate;
+    }
+
+    private int resolveBitRate() {
+        return bitRate > 0 ? bitRate : width * height * DEFAULT_BIT_RATE_FACTOR;
     }
 
     private void createOutputFile() {
@@ -55,7 +94,7 @@
             /* 高宽互换 */
             MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
                     height, width);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate());
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -109,6 +148,7 @@
         this.durationSeconds = durationSeconds;
 
         stopped.set(false);
+        lastFrameTimeUs = -1;
         startEncoder();
         if (encoder == null) {
             ErrorCode code = ErrorCode.VIDEO_PARSE_ERROR;
@@ -121,6 +161,11 @@
 
     @Override
     public void encodeFrame(byte[] dates) {
+        /* 按设定帧率丢弃多余的预览帧 */
+        long presentationTimeUs = System.nanoTime() / 1000;
+        if (!isFrameDue(presentationTimeUs)) {
+            return;
+        }
         /* 修正数据旋转 */
         byte[] frameData = Nv21Rotator.rotate90(dates, width, height);
         if (frameData == null || stopped.get()) {
@@ -136,7 +181,8 @@
                 inputBuffer.clear();//使用前先将inputBuffer清空一遍，确保里面的数据为空，防止意外发生
                 inputBuffer.put(frameData);
                 encoder.queueInputBuffer(inputBufferIndex, 0,
-                        frameData.length, System.nanoTime() / 1000, 0);
+                        frameData.length, presentationTimeUs, 0);
+                lastFrameTimeUs = presentationTimeUs;
             }
 
             /* 获取输出参数 */
@@ -170,6 +216,19 @@
     }
 
 
+    /**
+     * 判断当前帧是否应送入编码器，允许四分之一帧间隔的抖动，
+     * 以免预览帧率与录制帧率相同时误丢帧。
+     */
+    private boolean isFrameDue(long nowUs) {
+        if (lastFrameTimeUs < 0) {
+            return true;
+        }
+        long intervalUs = 1000000L / frameRate;
+        long minGapUs = intervalUs - intervalUs / 4;
+        return nowUs - lastFrameTimeUs >= minGapUs;
+    }
+
     @Override
     public void deleteOutput() {
         try {
